The merger only takes changes one at a time. Anyone who holds two accumulated batches, an earlier and a later one, has to walk the later batch by hand and feed it in piece by piece. If one child has a combination with no merge rule, that walk stops midway and the earlier batch is left half merged, with no way back. We want to fold a whole later batch into an earlier one in a single step, under the same merge rules, so that it either applies completely or leaves the earlier batch untouched. Accumulating single changes must behave as it does today.

Today accumulate is the only way in, and it does two jobs at once. It decides what a new change means given the cached one for the same child, and in the same branch it writes that decision into this.changes. Every merge rule ends in a put or a remove on the live map. That is fine for one change, because the rules that have no answer throw before anything is written for that child.

It stops being fine for a batch. The changes map is public, so a caller can loop over the values of a later ChangeMerger and pass each to accumulate. The results are right as long as every combination is legal. But the comment in the fallback branch lists pairs that throw, such as ADDED after CHANGED, and when the loop meets one, all children handled earlier are already rewritten. Since changes is a HashMap, which children those are depends on iteration order, so the damage is not even predictable.

Take an earlier batch where k1 is ADDED with value 1 and k2 is CHANGED from 5 to 6, and a later batch where k1 is REMOVED and k2 is ADDED. With a hand-written loop that reaches k1 first, ADDED followed by REMOVED drops the k1 entry, then k2 throws. The earlier batch now holds only k2, and the fact that k1 was added is lost. With the batch operation I have in mind, k1 resolves to nothing and k2 throws while the map is still untouched, so both entries survive as they were.

The cause is that the rule cannot be asked for an answer without also applying it. So I separate the two. A private static merge takes the cached change, or null when there is none, plus the new one, and returns the change to keep, or null when the pair cancels out. A small store method turns that answer into a put or a remove. accumulate becomes a lookup, a merge and a store, and the new accumulateAll runs merge for every later change into a separate map and only then stores the results.

I consider leaving the branches alone and having the batch method copy the whole map into a scratch ChangeMerger, feed that, and copy the contents back. It would work, but it copies every held child even when the later batch touches one, and the rules stay tied to writing. Collecting only the touched children costs in proportion to the later batch. Duplicating the rules in the batch method is the other option, and I reject it because two copies of this table would drift apart.

The legal results must not move. REMOVED with value A followed by ADDED with value B gives CHANGED with value B and old value A, both now and afterwards; the constructor arguments in each branch stay the same and only the destination differs. Likewise CHANGED from A to B in the earlier batch and CHANGED from B to C in the later one gives CHANGED from A to C, because the old value comes from the cached entry. A first change for a child is still returned as the same object and stored as such.

A null result needs care, since it means cancellation and not absence of work. In the collecting map I keep the child name with a null value, which HashMap allows, so the second loop knows it has to remove the entry. Skipping nulls there would leave a stale ADDED behind for a child that is gone. In the other direction, a null cached change stands for a child not seen yet, which is safe because store never puts null into changes.

An empty later batch does nothing. Passing a merger to itself does not break iteration, because the first loop only reads the live map and writes elsewhere; it then either throws or folds each entry with itself, which is meaningless but harmless to the structure. The later batch is only read, so in every ordinary case it remains usable afterwards. Each of its children appears once, so the order in which the results are stored has no influence on the outcome.

A test should pin each legal pair through both entry points and compare type, value and old value, including the ADDED then REMOVED pair leaving no entry. The most important case is the failing batch above: assert that it throws and that the receiver holds exactly the same entries as before, with enough legal children around the illegal one that iteration order cannot hide a partial write. One more case should confirm that children found in only one of the two batches come through unchanged, and that the later batch keeps its contents.

@@ -14,6 +14,40 @@
     public final Map<ChildName, ChildChange> changes = new HashMap();
 
     public final void accumulate(ChildChange change) {
+        store(change.childName, merge(this.changes.get(change.childName), change));
+    }
+
+    /**
+     * Folds every change of a later batch into this one, as if each had been accumulated after the
+     * changes already held here. The later batch is only read.
+     *
+     * @throws IllegalStateException if a child has an illegal combination of changes; the changes
+     *         held here are then left as they were.
+     */
+    public final void accumulateAll(ChangeMerger later) {
+        // Resolve every child before storing anything, so that a failure leaves no partial merge.
+        Map<ChildName, ChildChange> merged = new HashMap<ChildName, ChildChange>();
+        for (ChildChange change : later.changes.values()) {
+            merged.put(change.childName, merge(this.changes.get(change.childName), change));
+        }
+        for (Map.Entry<ChildName, ChildChange> entry : merged.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void store(ChildName childKey, ChildChange merged) {
+        if (merged == null) {
+            this.changes.remove(childKey);
+        } else {
+            this.changes.put(childKey, merged);
+        }
+    }
+
+    /**
+     * Returns the change to keep when {@code change} follows {@code oldChange}, which is null for
+     * the first change of a child. Returns null if the two cancel each other out.
+     */
+    private static ChildChange merge(ChildChange oldChange, ChildChange change) {
         ChildEvent.Type newType = change.type;
         ChildName childKey = change.childName;
         ChangeAssertions.checkType();
@@ -22,53 +56,46 @@
 
         // A second change for the same child is folded into the cached one. The merged entry keeps
         // the oldest old value, so a change from A to B followed by B to C is recorded as A to C.
-        if (this.changes.containsKey(childKey)) {
-            ChildChange oldChange = (ChildChange) this.changes.get(childKey);
+        if (oldChange != null) {
             ChildEvent.Type oldType = oldChange.type;
             if (newType == ChildEvent.Type.CHILD_ADDED && oldType == ChildEvent.Type.CHILD_REMOVED) {
                 /**
                  * Cached event is REMOVED, new event is ADDED => CHANGED from the old
                  * value to the new one.
                  */
-                this.changes.put(change.childName, new ChildChange(
+                return new ChildChange(
                         ChildEvent.Type.CHILD_CHANGED, change.value, childKey,
-                        null, oldChange.value));
+                        null, oldChange.value);
             } else if (newType == ChildEvent.Type.CHILD_REMOVED
                     && oldType == ChildEvent.Type.CHILD_ADDED) {
                 /**
                  * The child wasn't visible to begin with, so we can remove the event.
                  */
-                this.changes.remove(childKey);
+                return null;
             } else if (newType == ChildEvent.Type.CHILD_REMOVED
                     && oldType == ChildEvent.Type.CHILD_CHANGED) {
                 /**
                  * Cached event is CHANGED, new event is REMOVED => REMOVED with old child
                  * data.
                  */
-                this.changes.put(
-                        childKey,
-                        new ChildChange(ChildEvent.Type.CHILD_REMOVED,
-                                (ChildValue) oldChange.oldValue, childKey, null, null));
+                return new ChildChange(ChildEvent.Type.CHILD_REMOVED,
+                        (ChildValue) oldChange.oldValue, childKey, null, null);
             } else if (newType == ChildEvent.Type.CHILD_CHANGED
                     && oldType == ChildEvent.Type.CHILD_ADDED) {
                 /**
                  * Cached event is ADDED, new event is CHANGED => ADDED with new child
                  * data.
                  */
-                this.changes.put(childKey, new ChildChange(
+                return new ChildChange(
                         ChildEvent.Type.CHILD_ADDED, change.value,
-                        childKey, null, null));
+                        childKey, null, null);
             } else if (newType == ChildEvent.Type.CHILD_CHANGED && oldType == ChildEvent.Type.CHILD_CHANGED) {
                 /**
                  * Cached event is CHANGED, new event is CHANGED => CHANGED with value
                  * difference from old to new.
                  */
-                this.changes.put(childKey,
-                        new ChildChange(ChildEvent.Type.CHILD_CHANGED,
-                                change.value,
-                                childKey,
-                                null,
-                                (ChildValue) oldChange.oldValue));
+                return new ChildChange(ChildEvent.Type.CHILD_CHANGED,
+                        change.value, childKey, null, (ChildValue) oldChange.oldValue);
             } else {
                 // ADDED after ADDED, REMOVED after REMOVED, ADDED after CHANGED, and CHANGED after
                 // REMOVED have no merge rule and throw.
@@ -77,7 +104,7 @@
             }
         } else {
             // The first change for a child is stored unchanged.
-            this.changes.put(change.childName, change);
+            return change;
         }
     }
 }
